The in, out and inout elastic curves each carry their own copy of the same rules. Each copy falls back to a default period when the period is zero, raises amplitudes below 1 to 1, and works out the phase with the same asin formula. Each also writes out the same exponential-times-sine expression by hand. A change to one rule has to be repeated three times and is easy to miss in one curve. Each rule should live in one place, so every curve only states its own shape. Every output must stay exactly as it is today.

All three curve methods run the same steps in the same order. Each returns 0 for input 0 and 1 for input at or above 1. Each then replaces a zero period with a default and handles the amplitude. If the amplitude is 0 or below 1, it sets it to 1f and the phase s to period / 4f. Otherwise it sets s to period / (2π) · asin(1 / amplitude), cast to float. Only after that does each method say what makes it different. The in curve shifts input down by one and negates the product. The out curve uses a negative exponent and adds 1. The inout curve doubles the input and picks a half.

The period step, the amplitude step and the phase formula appear three times, almost character for character. So does the expression amplitude · 2^(k·t) · sin((t − s)·2π/period). The copies already drift in small ways. One period line carries a trailing space and one asin line a trailing tab, and the explanatory comment sits only in the in method. That drift is harmless now, but it is how a later fix lands in one curve and not the others.

My plan is to keep the three method signatures and the endpoint pinning as they are. The period default, the amplitude clamp, the phase and the sine term move into four small private helpers. resolvePeriod takes the period and a fallback and returns the fallback only when the period is zero. resolveAmplitude raises anything below 1 to 1. phase returns period / 4f below amplitude 1 and the asin formula otherwise. wave computes amplitude · 2^(growth·t) · sin((t − s)·2π/period) and returns a double. Each curve then shrinks to a call for the period, a call for the phase, a call for the amplitude, and one return line that states its shape through wave.

I considered moving the endpoint pinning up into getInterpolation as well. That would change behaviour. getInterpolation returns 0 for a null type without looking at the input, and a null type at input 1 is expected to stay 0. If pinning ran first, that input would return 1. Pinning could still go after the type checks, but getInterpolation and the pinning are not what this change is about. The three pinning blocks are two short early returns each, and leaving them keeps the change focused.

I also considered resolving period, amplitude and phase once in the constructor. The constructor receives the type, so that would work. It would change when the asin is evaluated and turn the fields into something other than what the caller passed. Keeping the work per call inside each method keeps the existing rule that only the parameters change, never the fields, and that comment moves with the code.

The order of the phase and amplitude calls matters. The present code decides s from the configured amplitude: period / 4f when it is below 1, asin otherwise. If I raised the amplitude first and then computed the phase from the raised value, an amplitude of 0.5 would take the asin path with amplitude 1. That gives (float)(period / (2π) · π/2), which can differ from period / 4f in the last float bit. So phase is called with the raw amplitude, and resolveAmplitude runs after it.

The condition amplitude == 0 || amplitude < 1 reduces to amplitude < 1, because 0 is already below 1. Negative zero compares equal to 0 and is also below 1, so it is raised either way. A NaN amplitude fails both the old and the new test and goes down the asin path, giving NaN as before. For the period, period == 0 ? fallback : period treats 0 and −0 exactly as the old if (period == 0) did.

I also want bit-identical results, so the arithmetic types have to line up. The old in return computes 10f * (input -= 1f) in float, passes it to Math.pow, and multiplies by amplitude and by Math.sin of a double built from (input − s) · (2f · Math.PI) / period. wave receives t = input − 1f as a float and growth = 10f, forms growth * t in float, and builds the same double product in the same order. The out curve passes t = input and growth = −10f, and −10f * input is the same float product as before. Negating the double and casting, or adding 1f and casting, matches the old outer expressions. In inout, the first half is −.5f times the product and the second half is the product times .5f plus 1f. Both stay as they are with the product now coming from wave.

Take OUT with amplitude 0.5, period 0.3 and input 0.5. Today the amplitude branch sets amplitude to 1 and s to 0.075. 2^−5 is 0.03125 and sin(0.425·2π/0.3) is 0.5, giving about 1.015625. With the helpers, resolvePeriod keeps 0.3 and phase sees 0.5 below 1 and returns 0.075. resolveAmplitude then gives 1, wave gives 0.015625, and out returns the same 1.015625. The worked example comment in out stays correct, and I keep it.

Take INOUT with amplitude 0, period 0 and input 0.5. Today the period becomes .3f · 1.5f, about 0.45, and s is about 0.1125. The input doubles to 1.0, which is not below 1, so the second branch runs with input shifted to 0. The factor is 2^0 = 1 and sin(−0.1125·2π/0.45) = sin(−π/2) = −1, giving −0.5 · 1 + 1 = 0.5. With the helpers, resolvePeriod receives the .3f · 1.5f fallback. Then phase gives the same s, wave(0, −10f, …) gives −1, and the result is again 0.5. The inout default stays different from the in and out default only because each method passes its own fallback.

Two comments change with the code. The note in the in method says input -= 1 runs before the sine factor is evaluated, which stops being true once the shifted value is computed once and handed to wave. Its replacement simply says the input is shifted down by one so the envelope grows toward the end. The amplitude comment moves onto the helpers, and the header comment gains one sentence saying the curves share these rules.

The existing tests cover the endpoints, the null type, and the zero-period default matching 0.3 for out. They also cover the sub-1 amplitude in out, the in value at 0.5 and the inout midpoint, and all of these should pass unchanged. I would add cases that exercise paths they miss. One is an amplitude above 1, such as 2, for each type, compared against the asin formula worked out independently. Another is inout at an input below 0.5, such as 0.25, so the first half is checked, and inout at 0.75. A negative input for in should check that it is still not clamped and yields the same value as before.

Nothing visible to callers changes. The constructor, getInterpolation and the field handling stay the same, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to an elastic curve that overshoots and oscillates, shaped by an
  * EasingType.Type, an amplitude and a period given at construction. getInterpolation dispatches to
- * in, out or inout, and a null type yields 0 for every input.
+ * in, out or inout, and a null type yields 0 for every input. The three curves share one rule each
+ * for the period default, the amplitude clamp, the phase and the decaying sine term.
  */
 package com.selnenia.cedarkiosk.animation;
 
@@ -33,6 +34,30 @@
 			return 0;
 		}
 
+		// A zero period falls back to the given default; any other period is kept as given.
+		private float resolvePeriod(float period, float fallback) {
+			return period == 0 ? fallback : period;
+		}
+
+		// Amplitudes below 1, zero included, are raised to 1.
+		private float resolveAmplitude(float amplitude) {
+			return amplitude < 1 ? 1f : amplitude;
+		}
+
+		// Below amplitude 1 the phase is period/4, which equals the asin formula at amplitude 1;
+		// otherwise it follows from the amplitude through asin. Pass the amplitude before raising it.
+		private float phase(float amplitude, float period) {
+			if (amplitude < 1) {
+				return period / 4f;
+			}
+			return (float) (period / (2f * Math.PI) * Math.asin(1f / amplitude));
+		}
+
+		// Sine term shared by every curve: amplitude * 2^(growth * t) * sin((t - s) * 2pi / period).
+		private double wave(float t, float growth, float amplitude, float period, float s) {
+			return amplitude * Math.pow(2f, growth * t) * Math.sin((t - s) * (2f * Math.PI) / period);
+		}
+
 		private float in(float input, float amplitude, float period) {
 			float s;
 
@@ -46,23 +71,13 @@
 				return 1;
 			}
 
-			if (period == 0) {
-				period = .3f; 
-			}
+			// Only the parameters change, never the fields.
+			period = resolvePeriod(period, .3f);
+			s = phase(amplitude, period);
+			amplitude = resolveAmplitude(amplitude);
 
-			// Amplitudes below 1 are raised to 1 with phase s = period/4, which equals the asin
-			// formula at amplitude 1. Only the parameters change, never the fields.
-			if (amplitude == 0 || amplitude < 1) {	
-				amplitude = 1f;
-				s = period / 4f;
-
-			} else {
-				s = (float) (period / (2f * Math.PI) * Math.asin(1f / amplitude));
-			}
-
-			// The input -= 1 runs before the sine factor is evaluated, so both factors see input
-			// shifted into [-1, 0).
-			return (float) (-(amplitude * Math.pow(2f, (10f * (input -= 1f))) * Math.sin((input - s) * (2f * Math.PI) / period)));
+			// Input is shifted down by 1 so the envelope grows toward the end.
+			return (float) -wave(input - 1f, 10f, amplitude, period, s);
 		}
 
 		private float out(float input, float amplitude, float period) {
@@ -76,21 +91,13 @@
 				return 1;
 			}
 
-			if (period == 0) {
-				period = .3f;
-			}
-
-			if (amplitude == 0 || amplitude < 1) {
-				amplitude = 1f;
-				s = period / 4f;
-
-			} else {
-				s = (float) (period / (2f * Math.PI) * Math.asin(1f / amplitude));	
-			}
+			period = resolvePeriod(period, .3f);
+			s = phase(amplitude, period);
+			amplitude = resolveAmplitude(amplitude);
 
 			// Example: input 0.5, amplitude 1 and period 0.3 give s = 0.075, 2^-5 = 0.03125 and
 			// sin(0.425·2π/0.3) = 0.5, so the result is about 1.0156, just past the end.
-			return (float) ((amplitude * Math.pow(2f, -10f * input) * Math.sin((input - s) * (2f * Math.PI) / period)) + 1f);
+			return (float) (wave(input, -10f, amplitude, period, s) + 1f);
 		}
 
 		private float inout(float input, float amplitude, float period) {
@@ -104,25 +111,18 @@
 				return 1;
 			}
 
-			if (period == 0) {
-				period = .3f * 1.5f;
-			}
-
-			if (amplitude == 0 || amplitude < 1) {
-				amplitude = 1f;
-				s = period / 4f;
-
-			} else {
-				s = (float) (period / (2f * Math.PI) * Math.asin(1f / amplitude));
-			}
+			period = resolvePeriod(period, .3f * 1.5f);
+			s = phase(amplitude, period);
+			amplitude = resolveAmplitude(amplitude);
 
 			// Input is doubled: the first half runs the in curve scaled by 0.5, and the second
 			// runs the out curve scaled by 0.5 and lifted by 1.
-			if ((input *= 2f) < 1f) {
-				return (float) (-.5f * (amplitude * Math.pow(2f, (10f * (input -= 1f))) * Math.sin((input - s) * (2f * Math.PI) / period)));
-			}  
+			input *= 2f;
+			if (input < 1f) {
+				return (float) (-.5f * wave(input - 1f, 10f, amplitude, period, s));
+			}
 
-			return (float) ((amplitude * Math.pow(2f, (-10f * (input -= 1f))) * Math.sin((input - s) * (2f * Math.PI) / period) * .5f) + 1f);
+			return (float) ((wave(input - 1f, -10f, amplitude, period, s) * .5f) + 1f);
 		}
 
 }
